The intro popup on the setup screen comes back too often during first-run setup. When the user dismisses it and grants a configuration, the screen restarts itself and the popup appears again. Rotating the device brings it back as well. The user then has to dismiss the same explanation repeatedly. Once dismissed, the popup should stay hidden for the rest of that setup. It should still appear on a genuinely fresh first-run visit.

Today onCreate decides whether to show the intro popup only from isInitialSetupDone. That flag stays false until setup fully completes. Every fresh creation of the activity during first-run setup therefore makes the popup visible again. Two common paths cause such a recreation. The first is the watcher callback in setupMissingPermissionsWatcher, which restarts the activity with CLEAR_TOP | CLEAR_TASK after a watched configuration appears. The second is an ordinary configuration change such as rotation.

Take this example. On first run the user taps the setup button, then taps the data usage row and grants access. The watcher fires and builds a new SetupActivity intent. onCreate sees isInitialSetupDone as false and calls setInitialSetupInfoUIVisible(true), so the popup covers the rows again. With the new lines, that restart intent carries a boolean extra saying the popup was dismissed. onCreate reads it and passes false, so the popup stays GONE. The rotation case works the same way. Today a rotation after dismissal shows the popup again. With the new lines, onSaveInstanceState stores the dismissed state, onCreate reads it back from savedInstanceState, and the popup stays hidden.

The restart path needs no separate tracking. The popup's empty click listener consumes taps on the rows beneath it, so a row click, and with it a watcher start, can only happen once the user has pressed the setup button. Marking the restart intent as dismissed unconditionally is therefore accurate. For the saved state I use the popup's current visibility rather than a separate field. This avoids touching the button's animation listener. One edge case follows: a rotation in the middle of the slide-out animation saves "not dismissed", because the popup is only set GONE in onAnimationEnd. That case is rare, and showing the popup again there is harmless. When setup is already done the popup is GONE, so the saved value is true, but it does nothing because the popup would stay hidden anyway.

I considered writing a persistent preference, but that would be a new stored setting. It would also hide the popup on a later fresh first-run visit, for example one opened from a notification through createIntentWithNavigationExtra. Keeping the state in the intent and the instance bundle limits it to this setup session. Other callers that build the intent through createIntentWithNavigationExtra never set the new extra, so they see the same behaviour as today. The key is a private constant, and the navigation extra is carried exactly as before.

The comments in onCreate and in the watcher setup need to mention the new rule. A test should cover three cases. Starting with the dismissed extra on first run leaves mContainerPopup GONE. Starting without it shows the popup. Recreating the activity after dismissal keeps it hidden.

@@ -59,6 +59,12 @@
      * processIntent and the watcher callback read it back.
      */
     private static final String KEY_NAVIGATIONAL_INTENT = "nav_intent";
+
+    /**
+     * Extra and saved-state key telling onCreate that the intro popup was already dismissed in
+     * this setup, so a restart by the watcher or a recreation does not show it again.
+     */
+    private static final String KEY_INTRO_DISMISSED = "intro_dismissed";
 
     /**
      * Row containers and their switches; getPermissionContainer maps each configuration to one of
@@ -129,8 +135,12 @@
         // since both use mDeviceAdministration.
         App.getAppComponent(this).inject(this);
 
-        // The intro popup appears only until a completed setup has stored the done flag.
-        setInitialSetupInfoUIVisible(! isInitialSetupDone(this));
+        // The intro popup appears only until a completed setup has stored the done flag, and not
+        // again once dismissed, whether the screen was restarted by the watcher or recreated.
+        boolean introDismissed = getIntent().getBooleanExtra(KEY_INTRO_DISMISSED, false)
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_DISMISSED, false));
+        setInitialSetupInfoUIVisible(! isInitialSetupDone(this) && ! introDismissed);
 
         // Must run before onResume, which calls stopWatching on the watcher built here.
         setupMissingPermissionsWatcher();
@@ -202,7 +212,8 @@
     private void setupMissingPermissionsWatcher() {
         // When a watched configuration becomes available, the activity restarts itself with
         // CLEAR_TOP | CLEAR_TASK so onResume rebuilds the rows from fresh state. The screen to open
-        // after setup goes along.
+        // after setup goes along, and so does the dismissed intro popup: rows can only be clicked
+        // once the popup no longer blocks them.
         mConfigWatcher = new SetupConfigItemWatcher(mDeviceAdministration, () -> {
             // getParcelableExtra gives null when no extra was passed, and
             // createIntentWithNavigationExtra then adds none.
@@ -210,8 +221,18 @@
                     getIntent().getParcelableExtra(KEY_NAVIGATIONAL_INTENT));
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra(KEY_INTRO_DISMISSED, true);
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a dismissed intro popup so recreating the screen, for example on rotation,
+        // does not show it again.
+        outState.putBoolean(KEY_INTRO_DISMISSED,
+                mContainerPopup.getVisibility() != View.VISIBLE);
     }
 
     @Override
